The phone-activation screen keeps its country list and its dial codes in different places. The spinner offers "ID" with "+62", but the dial code sent with the image code is a separate hard-coded "62"/"86" choice. The selected country is only known once the spinner reports a selection, and the number check counts characters, so "+6281234567" or "0812-34567" pass. An empty code entry also builds a second code dialog on top of the first. Rework the flow so the chosen country entry alone decides the dial code, numbers are digits only, and one code dialog is open at a time.

Today the activation screen builds its country list in initData from a single CountryBean("ID","+62"). The selected country type only reaches countryCode inside the spinner's onItemSelected callback. The dial code sent to loan_submitImageCode is decided elsewhere, inside the code-dialog callback: "62" when countryCode equals "ID", and "86" for anything else. So the "+62" shown in the spinner and the "62" sent to the presenter are two separate facts that only happen to agree. Adding a second country to the list would quietly send "86" unless someone also remembered that ternary.

countryCode has a second weakness. initData calls setSelection(0,true) before the adapter is even set, so that call selects nothing. The field stays null until the spinner reports its first selection. Both requestImageCode and the dialog callback call countryCode.equals("ID"). The spinner probably reports an initial selection on its first layout, but nothing in these lines guarantees it. If it never fires, the activate tap throws. requestImageCode also branches on the country and then does the same thing in both branches, which only hides that the image-code request does not depend on the country at all.

Number validation is only phoneNumber.length() < 7 on the trimmed text. "123456" is rejected, which is right. But "+6281234567" (11 characters) and "0812-34567" (10 characters) are accepted and sent as-is. The first one even carries the dial code that the screen sends separately. Here the number reaches the server with a "+", a dash, or whatever else the field allows.

The dialog handling is the last gap. loan_submitTelephone builds a new CheckCodeDialog for every image it receives. loan_submitImageCode dismisses the current dialog before a failure triggers a refetch. The empty-entry path in loan_onCheckCode, however, calls requestImageCode(false) without closing anything. The next image therefore builds a second dialog over the first, and checkCodeDialog loses its reference to the older one, which can then never be dismissed from here.

I want one table to be the source of truth for the countries. It will be a private static final String[][] SUPPORTED_COUNTRIES holding {"ID", "+62"}. initData builds countryBeans from it in order, so a spinner position is also an index into the table. A small selectCountry(position) sets both countryCode and a new dialCode field, with dialCode being the table's dial code minus "+". For "ID" that gives exactly the "62" sent today, so the server sees the same value for the only country offered. I read the dial code from the table and not from the bean because the only bean member I can rely on is getCountryType(), and I don't want to assume what else CountryBean exposes.

initData will set the adapter first, call selectCountry(0) directly, then setSelection(0,true), and then install the listener, which also calls selectCountry(position). The fields are then filled before any button can be tapped, whether or not the spinner fires on first layout. If it does fire, it writes the same values again. selectCountry ignores positions outside the table, so a stray callback cannot throw an index error.

I considered keeping the ternary and just initializing countryCode to "ID". That fixes the null but leaves the two-places problem, and the "86" branch is unreachable with the list as it stands. Deriving the dial code from the selected entry removes that branch entirely, and a second country then needs only one row in the table. requestImageCode collapses to a single loan_submitTelephone(phoneNumber, showLoading) call. Its comment now says the country only matters later, when the code is submitted.

For validation I add isValidPhoneNumber. It requires at least MIN_PHONE_LENGTH characters, a constant set to 7 so the current lower bound is unchanged, and every character must lie between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the presenter. I deliberately do not strip a leading "+62" or "0" or remove dashes. Rewriting the number would change what the server receives for input it accepts today. Rejecting it with the existing toast is the safer move, and the user can correct the field. I add no upper bound, since nothing in this code gives me a reliable maximum.

For the dialog I add closeCheckCodeDialog(). It dismisses checkCodeDialog if it is non-null and then sets the field to null. loan_submitTelephone calls it right before building the new dialog, and loan_submitImageCode calls it instead of calling dissmiss() directly. Because the field is cleared, the failure path does not dismiss the same instance twice. That path dismisses in loan_submitImageCode, and the refetched image then finds null and builds a fresh dialog. The empty-entry path now closes the old dialog when the new image arrives. If CheckCodeDialog already closes itself on an empty submit, which probably isn't the case given that the success path dismisses explicitly, a second dissmiss() would be the only extra call, and that is probably harmless.

An image response without an id or image still returns early, before closeCheckCodeDialog runs. The current dialog is then left as it is, which matches the existing comment there. The null guard also covers the case where loan_submitImageCode arrives while no dialog is tracked, which before would have thrown on checkCodeDialog.dissmiss().

Some examples. Input "081234567" with the default country: before, it is accepted, and the code is submitted as ("62", "081234567", code, id). After, it is still accepted, and dialCode is "62" from the table, so the call is identical. Input "+6281234567": before, it is accepted because its length is 11, and "+6281234567" is sent with dial code "62". After, the '+' fails the digit check and the existing enter-number toast is shown. Input "123456" is rejected both before and after. A tap before the spinner reports anything: before, it may throw at countryCode.equals, and after, countryCode is "ID" and dialCode is "62".

The comments have to follow the code. The field comment on countryCode claimed it was set only by the listener and compared with "ID". Neither is true any more, so it now describes the initData default and the listener update. The onClick comment about "at least 7 characters" now mentions the digits-only rule. The comment in the code callback describing the "62"/"86" rule becomes a description of the table-derived dial code. The comment in loan_submitImageCode still says the dialog closes on both outcomes, which stays true.

A test should pin down several things. After initData, countryCode is "ID" and dialCode is "62" without any spinner callback. "0812-34567" and "+6281234567" are rejected while "081234567" reaches loan_submitTelephone. An empty code entry followed by a new image leaves exactly one dialog open. A failed submission still triggers requestImageCode(false). The existing test that checks ActivateAccountActivity is the component started by name is unaffected, because the class name, route and public overrides stay as they are.

@@ -52,12 +52,31 @@
     private Spinner countrySpinner;
     private EditText phoneInput;
 
+    /**
+     * Country types offered in the spinner, each with the dial code shown for it. The dial code
+     * sent with the image code is taken from the same entry, without its leading "+".
+     */
+    private static final String[][] SUPPORTED_COUNTRIES = {
+            {"ID", "+62"}
+    };
+    /** Shortest accepted phone number, counted in characters after trimming. */
+    private static final int MIN_PHONE_LENGTH = 7;
+
+    /**
+     * Dialog for the image code currently shown, or null once it has been closed; at most one is
+     * open at a time.
+     */
     private CheckCodeDialog checkCodeDialog;
     /**
-     * Set only by the spinner listener from the list built in initData, and later compared with
-     * "ID".
+     * Type of the selected country entry. It is set in initData to the first entry, so it is
+     * never null by the time a button can be tapped, and the spinner listener updates it.
      */
     private String countryCode;
+    /**
+     * Dial code of the selected country entry without "+", for example "62" for "ID"; it is
+     * updated together with countryCode.
+     */
+    private String dialCode;
     private String phoneNumber;
     /**
      * Id of the image code currently shown; each new image replaces it, and it is sent along with
@@ -111,19 +130,25 @@
 
     @Override
     public void initData() {
-        countrySpinner.setSelection(0,true); //设置默认选择项，此处为默认选择第0个值
         countryBeans = new ArrayList<>();
-        // A single entry is offered, so the spinner has one choice.
-        countryBeans.add(new CountryBean("ID","+62"));
+        // Every supported entry is offered, in table order, so a spinner position is also an
+        // index into SUPPORTED_COUNTRIES.
+        for (String[] country : SUPPORTED_COUNTRIES) {
+            countryBeans.add(new CountryBean(country[0], country[1]));
+        }
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(this,countryBeans);
         countrySpinner.setAdapter(countryCodeAdapter); //给spinner加Adapter
+        // The first entry is selected up front, so a tap before the spinner reports a selection
+        // still has a country and a dial code to work with.
+        selectCountry(0);
+        countrySpinner.setSelection(0,true); //设置默认选择项，此处为默认选择第0个值
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //实现选择监听
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long arg3) {
-                // Stores the entry's country type, which later decides the dial code sent with the
-                // image code.
-                countryCode  = countryBeans.get(position).getCountryType();
+                // Stores the entry's country type and dial code; the dial code is later sent with
+                // the image code.
+                selectCountry(position);
             }
 
             @Override
@@ -131,6 +156,15 @@
 
             }
         });
+    }
+
+    private void selectCountry(int position) {
+        // Positions outside the table are ignored and keep the previous selection.
+        if (position < 0 || position >= SUPPORTED_COUNTRIES.length) {
+            return;
+        }
+        countryCode = SUPPORTED_COUNTRIES[position][0];
+        dialCode = SUPPORTED_COUNTRIES[position][1].replace("+", "");
     }
 
     @Override
@@ -140,9 +174,9 @@
         int id = v.getId();
         phoneNumber = phoneInput.getText().toString().trim();
         if (R.id.tvAccountActivation == id) {
-            // The trimmed number must have at least 7 characters, so for example "123456" is
-            // rejected; the policy box must then be ticked.
-            if (phoneNumber.length() < 7) {
+            // The trimmed number must have at least MIN_PHONE_LENGTH characters, all of them
+            // digits, so "123456" and "0812-34567" are rejected; the policy box must then be ticked.
+            if (!isValidPhoneNumber(phoneNumber)) {
                 ToastUtil.showLongSafe(getString(R.string.business_lease_enter_the_number_of_the_borrowers_mobile_phone));
                 return;
             }
@@ -157,12 +191,32 @@
     }
 
     private void requestImageCode(boolean showLoading) {
-        // Both branches send only the phone number, so the country choice does not change this
-        // request.
-        if(countryCode.equals("ID")){
-            getPresenter().loan_submitTelephone(phoneNumber, showLoading);
-        } else {
-            getPresenter().loan_submitTelephone(phoneNumber, showLoading);
+        // Only the phone number is sent here; the selected country decides the dial code later,
+        // when the typed code is submitted.
+        getPresenter().loan_submitTelephone(phoneNumber, showLoading);
+    }
+
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() < MIN_PHONE_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits are accepted; a "+", a dash, a space or any other character rejects
+        // the number instead of being sent along with it.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeCheckCodeDialog() {
+        // Clearing the reference keeps a dialog from being dismissed twice and lets the next
+        // image build a fresh one.
+        if (checkCodeDialog != null) {
+            checkCodeDialog.dissmiss();
+            checkCodeDialog = null;
         }
     }
 
@@ -179,8 +233,9 @@
         // Keeps what follows the first comma, so "head,payload" becomes "payload"; with no comma,
         // indexOf gives -1, the start becomes 0 and the whole string is kept.
         String  imageBase64 = code.substring(code.indexOf(",") + 1);
-            // A new dialog is built for every image, and checkCodeDialog then points at the latest
-            // one.
+            // A new dialog is built for every image; one still open from the previous image, as
+            // after an empty entry, is closed first so only the latest stays on screen.
+            closeCheckCodeDialog();
             checkCodeDialog = new CheckCodeDialog(this, imageBase64, new CheckCodeDialog.Loan_CheckCodeListener() {
                 @Override
                 public void loan_onCheckCode(String inputCode) {
@@ -189,13 +244,9 @@
                         // loading.
                         requestImageCode(false);
                     } else {
-                        // Dial code "62" goes with "ID" and "86" with anything else; the code,
-                        // number and image id are sent together.
-                        if (countryCode.equals("ID")) {
-                            getPresenter().loan_submitImageCode("62", phoneNumber, inputCode, imageCodeId);
-                        } else {
-                            getPresenter().loan_submitImageCode("86", phoneNumber, inputCode, imageCodeId);
-                        }
+                        // The dial code comes from the selected country entry, so "ID" sends "62";
+                        // the code, number and image id are sent together.
+                        getPresenter().loan_submitImageCode(dialCode, phoneNumber, inputCode, imageCodeId);
                     }
                 }
             });
@@ -207,7 +258,7 @@
     public void loan_submitImageCode(boolean result) {
         // The dialog is closed on both outcomes; after a failure a new one is built from a fresh
         // image.
-        checkCodeDialog.dissmiss();
+        closeCheckCodeDialog();
         if (result) {
             // Login state is announced first; then any cached push state other than exactly
             // "not_on_display", null included, sends the "login_tip" broadcast.
